The effect particle's motion handling repeats itself. The same long decimal factor is written out three times, once per motion field, when the particle is created. Another is written out three times for the per-tick slowdown. The ground friction and player pull factors also appear twice each. The size clamp in render takes two separate if blocks. Adjusting the feel of the particle means editing several identical literals in step, and it is easy to miss one. I'd like each tuning value stated once, and the repeated scaling and clamping expressed once. Behaviour must stay exactly as it is now.

The constructor and tick both scale all three motion fields, motionZ, x and y, by one common factor. Each time they do it as three separate statements with the full literal repeated: 0.10000000149011612D in the constructor and 0.95999997854232788D in tick. The on-ground branch multiplies motionZ and y by 0.69999998807907104D in two statements. The pull toward a nearby player uses 0.20000000000000001D twice, once for entriesLerp and once for x. None of these numbers has a name, so a reader has to compare long digit strings to confirm that the three lines really use the same factor. Changing the drag means touching three lines that must stay identical.

I want to name each tuning value once as a private static final double. The names are INITIAL_MOTION_SCALE, DRAG, GROUND_FRICTION and PULL_STRENGTH, each with a short comment saying which fields it applies to and when. The constant values are exactly the current literals, so every multiplication yields bit-for-bit the same double it does now. Because they are private, nothing outside the class can come to depend on them.

For the repeated "scale all three motion fields" pattern I want one private helper, scaleMotionFields(double factor), that multiplies motionZ, x and y by the factor. The constructor calls it with INITIAL_MOTION_SCALE and tick calls it with DRAG. I keep the on-ground branch as two explicit statements using GROUND_FRICTION instead of routing it through the helper. That branch deliberately leaves x alone, and forcing it through an all-three helper would change behaviour. Adding a parameter to skip a field would make the helper harder to read than the two lines it replaces.

I considered folding the player pull into a helper as well, since both pull lines have the shape "value += (goal - value) * strength". But there are only two such lines, they move different fields toward different goals, and the interpolate call after them depends on entriesLerp having just changed. Naming the strength removes the duplicated literal, and the statements remain readable as they stand.

In render, the clamp is two if blocks that pin sizeFactor into the range 0 to 1 after it has been multiplied by 32F. That collapses to Math.min(1.0F, Math.max(0.0F, sizeFactor * GROWTH_RATE)), using the float overloads. GROWTH_RATE is a private constant equal to 32F. The comment above it, which explains that multiplying by 32 reaches full size within the first 1/32 of the life, stays true with the constant named. One subtle case is NaN. With the if blocks, a NaN sizeFactor fails both comparisons and passes through unchanged, and Math.max and Math.min also return NaN when either argument is NaN, so that matches. particleMaxAge cannot be zero here anyway, because the constructor's formula gives at least a few ticks before the 2.5 scaling. The only other difference is negative zero. Math.max(0.0F, -0.0F) returns positive zero, whereas the if version would keep -0.0F. The product with fullSize is then zero either way, so the drawn size does not change.

Two examples show that the values do not move. Take a 64-tick life, particleAge 1 and partialTicks 0. Today sizeFactor is 1/64, times 32 is 0.5, and neither if fires, giving 0.5. With the new line, Math.max(0, 0.5) is 0.5 and Math.min(1, 0.5) is 0.5. At age 10 the raw product is 5. Today the second if sets it to 1.0, and the new line's Math.min gives 1.0. In tick, a particle with motionZ 1.0, x 0.5 and y 0 currently becomes 0.95999997854232788, 0.479999989271164 and 0 after the drag lines. The helper performs the same three multiplications by the same double, so the results are identical.

The field assignment in the constructor currently reads this.motionZ while the next two lines use bare x and y. No local or parameter shadows motionZ there, since the parameters are world, posX, posY, posZ, addZ, addX and addY, so calling the helper from the constructor touches the same fields. The helper name is deliberately specific to this class. A short name like scale would risk clashing with something the base class probably declares. I still need to check that BaseParticle has no method with this exact signature. The helper goes right after the constructor, ahead of the overridden render, so it reads next to its first use.

Nothing public changes. The constructor signature, render, tick and the fullSize field all keep their names and types, so any subclass or caller keeps working. The "pulled toward a nearby player" comment in tick still describes what the code does, and the class comment about slowing a little each tick remains accurate.

A test for this should pin the numbers rather than the structure. After construction with zero additions, the three motion fields should be the base values times the initial factor. After one tick off the ground with no player nearby, each field should be multiplied by the drag factor. On the ground, motionZ and y should take the extra friction while x does not. For render, the test should check particleSize at a few partial ages on both sides of the 1/32 point, confirming 0.5 at the example above and fullSize once past it.

@@ -11,13 +11,22 @@
 
     float fullSize;
 
+    // Factor applied to the three motion fields when the particle is created.
+    private static final double INITIAL_MOTION_SCALE = 0.10000000149011612D;
+    // Factor applied to the three motion fields every tick.
+    private static final double DRAG = 0.95999997854232788D;
+    // Extra factor applied to motionZ and y while the particle is on the ground.
+    private static final double GROUND_FRICTION = 0.69999998807907104D;
+    // Share of the remaining distance to a nearby player covered each tick.
+    private static final double PULL_STRENGTH = 0.20000000000000001D;
+    // How many times faster than its life the particle grows to full size.
+    private static final float GROWTH_RATE = 32F;
+
     public EffectParticle(GameWorld world, double posX, double posY, double posZ, double addZ, double addX,
                           double addY) {
         super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
         float scale = 2.5F;
-        this.motionZ *= 0.10000000149011612D;
-        x *= 0.10000000149011612D;
-        y *= 0.10000000149011612D;
+        scaleMotionFields(INITIAL_MOTION_SCALE);
         motionZ += addZ;
         x += addX;
         y += addY;
@@ -32,19 +41,20 @@
         noClip = false;
     }
 
+    // Multiplies all three motion fields by the same factor.
+    private void scaleMotionFields(double factor) {
+        motionZ *= factor;
+        x *= factor;
+        y *= factor;
+    }
+
     @Override
     public void render(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY,
                        float rotXZ) {
         float sizeFactor = (particleAge + partialTicks) / particleMaxAge;
         // Multiplying by 32 makes the particle reach full size within the first 1/32 of its life;
         // for example, with a 64-tick life, partial age 1 gives 0.5.
-        sizeFactor *= 32F;
-        if(sizeFactor < 0.0F) {
-            sizeFactor = 0.0F;
-        }
-        if(sizeFactor > 1.0F) {
-            sizeFactor = 1.0F;
-        }
+        sizeFactor = Math.min(1.0F, Math.max(0.0F, sizeFactor * GROWTH_RATE));
         particleSize = fullSize * sizeFactor;
         super.render(tessellator, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
@@ -62,19 +72,17 @@
         int index = 7 - (particleAge * 8) / particleMaxAge;
         setTextureIndex(index);
         addMotion(motionZ, x, y);
-        motionZ *= 0.95999997854232788D;
-        x *= 0.95999997854232788D;
-        y *= 0.95999997854232788D;
+        scaleMotionFields(DRAG);
         // pulled toward a nearby player that is below the particle
         GamePlayer target = world.findClosestPlayer(this, 2D);
         if(target != null && entriesLerp > target.boundingBox.minY) {
-            entriesLerp += (target.boundingBox.minY - entriesLerp) * 0.20000000000000001D;
-            x += (target.x - x) * 0.20000000000000001D;
+            entriesLerp += (target.boundingBox.minY - entriesLerp) * PULL_STRENGTH;
+            x += (target.x - x) * PULL_STRENGTH;
             interpolate(t, entriesLerp, savedS);
         }
         if(onGround) {
-            motionZ *= 0.69999998807907104D;
-            y *= 0.69999998807907104D;
+            motionZ *= GROUND_FRICTION;
+            y *= GROUND_FRICTION;
         }
     }
 }
